In the goods detail allergen tables, an allergen's label and its mark reach screen readers as unrelated pieces. The mark is a bare circle character when the goods contain the allergen and an empty string when they do not, so a blind customer cannot tell reliably which allergens apply. Each cell should be a single screen reader item that carries its label and says whether the allergen is present, in both cases. The circle should no longer be exposed as text of its own. The tables must look the same, and callers should not have to pass anything new.

TableCell stacks a label box over a value box, and the link between the two is purely visual. The Column that holds them has only a weight modifier, so nothing tells accessibility services that the label and the mark belong together. The value box shows "\u3007" when checked is true and an empty string when it is false. A sighted user pairs the mark with the label above it, but a screen reader gets no such hint.

There are two separate faults here. The first is grouping: the label and the mark are probably separate stops, and in a row of cells the marks may well be read after several labels, away from the one they belong to. The second is meaning: the circle is only a glyph, which a speech engine may read as a symbol or a zero, and the empty string gives it nothing to say. For allergen information, silence is a poor way to say that something is absent.

I fix both inside TableCell, because it already receives checked and every cell goes through it. The Column gets semantics with mergeDescendants = true, which makes the cell one item and lets the label's text merge into it. The same block sets toggleableState from ToggleableState(checked), so the cell has an explicit state for true and for false. The semantics modifier comes after weight and covers the whole cell, so the focus area should match the column the user sees.

The obvious alternative is a spoken sentence such as "contains" or "does not contain" in a stateDescription. That needs wording in the user's language, and labels here come through StringResourceG18 keys, so I would have to add new keys or hard-code text in this file. A toggleable state avoids this, because the screen reader supplies its own localized words for checked and not checked. The compromise is that this property is mostly used for controls. I set no role and no click action, so the cell is not offered as something the user can operate.

Merging alone is not enough. With the mark left in place, a checked cell would carry the label, the circle and the state, so the same fact would be given twice and once as a stray symbol. I therefore put an empty clearAndSetSemantics on the value box, which hides its text from the semantics tree while it is still drawn. I put it on the box and not on TextByDp because the box is a plain Compose layout, so the result does not depend on how TextByDp applies the modifier it is given.

Take a cell with checked = true. At present its value box exposes the text "\u3007" and the Column has no state. With the new modifiers the value box exposes nothing, and the cell is one item with its label and ToggleableState.On. With checked = false, the value box holds an empty string today and nothing says the allergen is absent. The cell then has its label and ToggleableState.Off. Semantics modifiers take no part in measuring or drawing, so the pixels are the same in both cases.

One effect deserves attention: a UI test that looks up the circle by its text will stop finding it, because that text leaves the semantics tree. Such a test should assert the cell's state instead. The label stays findable by text, provided BoldText exposes its text the way an ordinary Compose text does, which it probably does but is worth confirming.

A test should render a table with one flag set and another clear, find each cell by its label, and check it with assertIsOn and assertIsOff. It should also check that no node with the circle text exists, and that a cell has no click action. The comments that describe the file and TableCell need a sentence on this too, so that nobody later takes the hidden mark for an oversight.

@@ -4,7 +4,9 @@
  * StringResourceG18 key, and each mark comes from one boolean on the allergen model. TableCell
  * extends RowScope, so it can only be called inside a Row, where it claims its width share by
  * weight. It stacks a header box over a value box of the same fixed height, so header and value
- * columns line up across rows. The two private preview functions feed sample models with a default
+ * columns line up across rows. For accessibility services each TableCell is a single item that
+ * carries the label and an on or off state, so the mark itself is visual only. The two private
+ * preview functions feed sample models with a default
  * G18GoodsDetailUiState.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
@@ -24,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -285,6 +291,10 @@
  * Builds one table column from a label box on top and a value box below. It is declared on
  * RowScope because Modifier.weight is only available inside a Row. Callers pass the same weight
  * for every cell so that widths match across rows.
+ *
+ * Screen readers see the whole cell as one item: the label text plus a state taken from checked.
+ * The state is set for unchecked cells too, so an absent allergen is announced as such instead of
+ * being an empty box. The cell has no role and no click action, because it only displays data.
  */
 @Composable
 private fun RowScope.TableCell(
@@ -303,7 +313,13 @@
     // stop lining up.
     Column(
         modifier = Modifier
-            .weight(weight, true),
+            .weight(weight, true)
+            // Merging joins the label to the state, so the two are always read together. The
+            // screen reader supplies the localized wording for the state, so no extra string
+            // resource is needed here.
+            .semantics(mergeDescendants = true) {
+                toggleableState = ToggleableState(checked)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -344,7 +360,11 @@
                     color = VeryLightGray,
                 )
                 .height(35.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The mark is drawn but hidden from accessibility services. The state on the
+                // surrounding column already says the same thing, and the bare circle would be
+                // read as a stray symbol.
+                .clearAndSetSemantics {},
 
             contentAlignment = Alignment.TopStart
         ) {
